The issue-list callback (kind 6) can only serve one kind of list. It always caps an item at half the screen height, always saves the resulting height under the same preference, and decides by issue date alone whether the newspaper goes in front. A second list with a different layout would get the wrong size and overwrite the first list's saved height.

Let whoever creates the handler choose the height limit, where the height is saved, if anywhere, and when the newspaper appears. Reject limits outside the screen height. Existing handlers must behave exactly as today.

Kind 6 does three things with a list of issues beyond queuing them: it works out an item size for the list state, it writes the final height to the main preferences, and it may put a newspaper in front of the result. Each of these contains a decision that suits one particular screen, and none of them can be influenced from outside, because the constructor accepts only `state` and `kind`.

The size decision is the factor 0.5 in `maxStable`. Take a screen 1000 pixels high, and a list state that has just received a height of 600 at a width of 400. `maxStable` is 500, so the height becomes 500 and the width becomes 333. That is reasonable for a tall list, but a compact strip that wants at most a quarter of the screen still gets 500, and a large single-row list cannot keep its 600.

The saved height is the more troublesome one, because it reaches beyond the callback. The height always goes to `publications_last_calculated_height`. If one list settles on 500 and a second list then settles on 420, the stored value is 420, and whatever reads it for the first list gets the wrong number. I assume some screen reads that key to size itself early, which still has to be checked, but the overwrite follows from the single literal key either way.

The newspaper decision is the date comparison. If the newspaper's latest issue has time 2000 and one item also has time 2000, `itemAfterPub` is not null and the items are returned alone. If the items have time 1000 or no date, the newspaper goes in front. A screen that always wants to lead with the newspaper, or one that never wants a mixed list, has no way to say so.

I want to express these as options that travel with the handler. The first alternative that the code suggests is another kind number for each variation. That fits badly here: every number without its own branch already falls through to the publications-selection branch, and a new kind would have to repeat the whole sizing loop to change one factor.

The second alternative is to put the settings on `IssueListState`, since kind 6 already casts `state` to it. That object holds results such as `itemWidth`, `itemHeight` and `pendingItems`, which this branch modifies. Mixing fixed choices with changing values would blur it, and it would spread the work to another class for something that only this callback interprets.

So the constructor gains a third parameter, `issueListOptions`, of a small nested type `IssueListOptions`, with an enum `NewspaperEntry` beside it. Three separate constructor parameters would also work, but they would sit next to `state` and `kind` as if they concerned every callback. One grouped parameter makes it plain that only kind 6 reads them, and the comment on it says the same.

Compatibility needs some care because handlers are created from both languages. Kotlin code passes a context and kind 0, and Java code passes a view model and kind 5, both with two arguments. A Kotlin default value alone satisfies the first but not the second, since Java does not see default arguments. `@JvmOverloads` on the constructor keeps the two-argument form available to Java, and I use it on the options constructor as well, so that Java code can leave out trailing choices.

The defaults repeat the present values: a `maxHeightFraction` of 0.5, a `heightPreferenceKey` of `publications_last_calculated_height`, and `WHEN_NEWER` for the newspaper. With them, the 1000-pixel example still gives 500 by 333, saved under the same key. With a fraction of 0.25, `maxStable` is 250, so the height becomes 250 and the width becomes 166. With 0.8 the limit is 800, the comparison fails, and the item stays at 600 by 400.

The fraction needs a range check, because bad values do not fail by themselves. Zero would make both dimensions zero, and NaN would silently turn the limit off, since comparing any height with NaN is false. I require a value above 0 and at most 1 when the options are created, so the exception points at the code that chose the number and not at a later callback. Exactly 1 is allowed and means the full screen height.

For the preference I prefer a nullable key to a boolean switch. A boolean would stop the overwrite, but a second list that also wants its height remembered would have nowhere to put it. With a key, that list names its own entry, and null means that nothing is written. In the earlier example, the second list can use null or another key, and the stored 500 survives. The handler should only fetch the application instance for saving when there is something to save.

`NEVER` returns the items before the cid check, so the newspaper lookup is skipped and not merely ignored. That return has to come after `pendingItems.addAll(items)`, because the list state must still receive every item whichever newspaper choice is made. `ALWAYS` bypasses only the date comparison: the items must still share one cid and a newspaper must still be found. With the item at time 2000 from above, `ALWAYS` leaves `itemAfterPub` null, so the newspaper goes in front where `WHEN_NEWER` returns the items alone.

Some comments become too narrow and have to follow. The one about capping speaks of half the screen, so it should describe the configured share and keep its worked example tied to the default. The class header should mention that kind 6 takes options, and the comment above the newspaper branch should cover the case where dates are not compared.

Tests should first pin the defaults: a two-argument handler of kind 6 still caps at half the screen, writes the existing key and compares dates. After that I want a fraction of 0.25 with the 600 by 400 example, a null key that leaves the stored height untouched, and a custom key that receives the new height. For the newspaper, one list containing an item as recent as the latest issue should be run through all three values, checking under `NEVER` that the items are still queued. Fractions of 0, 1.5 and NaN should be rejected, and 1 accepted.

@@ -5,6 +5,10 @@
  * publications-selection branch, so a kind that does not match its state fails with a
  * ClassCastException. Most branches return Unit; kind 2 returns the pair's second value, and kind
  * 6 returns the item list, sometimes with a newspaper prepended.
+ *
+ * Kind 6 can be adapted to the list it fills through issueListOptions: how tall an item may get,
+ * where the calculated height is saved, and when the newspaper is prepended. The other kinds
+ * ignore these options.
  */
 package app.sync
 
@@ -25,10 +29,46 @@
 import g1.v_2
 import kotlin.jvm.internal.Lambda
 
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     val state: Any?,
     val kind: Int,
+    // Read by kind 6 only.
+    val issueListOptions: IssueListOptions = IssueListOptions(),
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Decides when kind 6 puts the newspaper in front of the items it returns. Whichever value is
+    // chosen, the items must share one cid and the newspaper must be found.
+    enum class NewspaperEntry {
+        // Only when no item is as recent as the newspaper's latest issue.
+        WHEN_NEWER,
+
+        // Even when an item is as recent as the newspaper's latest issue.
+        ALWAYS,
+
+        // Not at all, and the newspaper is not looked up either.
+        NEVER,
+    }
+
+    // Adapts kind 6 to the list it fills. The defaults suit the publications list: half the screen
+    // at most, the height saved for later, and the newspaper shown when it has a newer issue.
+    class IssueListOptions @JvmOverloads constructor(
+        // Largest share of the screen height that an item may take, above 0 and at most 1. A
+        // taller item is shrunk to this height and keeps its aspect ratio.
+        val maxHeightFraction: Double = 0.5,
+        // Key in the main preferences that receives the final item height, or null to save
+        // nothing. Lists that share a key overwrite each other's height, so a list with a
+        // different layout should bring its own key or null.
+        val heightPreferenceKey: String? = "publications_last_calculated_height",
+        val newspaperEntry: NewspaperEntry = NewspaperEntry.WHEN_NEWER,
+    ) {
+        init {
+            // Zero would shrink every item to nothing, and NaN would switch the cap off without
+            // any sign of it, so both are refused here along with the other values out of range.
+            require(maxHeightFraction > 0.0 && maxHeightFraction <= 1.0) {
+                "maxHeightFraction must be above 0 and at most 1, but is $maxHeightFraction"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val ctx = state
         when (kind) {
@@ -100,6 +140,7 @@
             6 -> {
                 val items = p1 as List<MyLibraryItem>
                 val listState = ctx as IssueListState
+                val options = issueListOptions
                 for (item in items) {
                     // Fill in missing dimensions from the page layout
                     if (item.version2 == 0 || item.versionNumber == 0) {
@@ -124,29 +165,39 @@
                             // The height keeps the item's aspect ratio at the list width: a 1000
                             // by 1500 item at width 400 gives 600.
                             listState.itemHeight = (h.toFloat() / w * itemWidth).toInt()
-                            val maxStable = Resources.getSystem().displayMetrics.heightPixels * 0.5
+                            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+                            val maxStable = screenHeight * options.maxHeightFraction
                             val calculatedHeight = listState.itemHeight.toDouble()
                             if (calculatedHeight > maxStable) {
-                                // Heights over half the screen are capped, and the width shrinks
-                                // by the same factor: on a 1000-pixel screen, a height of 600
-                                // becomes 500 and a width of 400 becomes 333.
+                                // Heights over the configured share of the screen are capped, and
+                                // the width shrinks by the same factor: with the default of one
+                                // half on a 1000-pixel screen, a height of 600 becomes 500 and a
+                                // width of 400 becomes 333.
                                 listState.itemWidth = (maxStable / calculatedHeight * itemWidth).toInt()
                                 listState.itemHeight = maxStable.toInt()
                             }
 
                             // The final height is written to the main preferences so it outlasts
-                            // this callback.
-                            val app = DraviNoApp.getExistingInstance()
-                            app.getUserSettings()
-                                .mainPrefs
-                                .edit()
-                                .putInt("publications_last_calculated_height", listState.itemHeight)
-                                .apply()
+                            // this callback, unless the options name no key for it.
+                            val heightKey = options.heightPreferenceKey
+                            if (heightKey != null) {
+                                val app = DraviNoApp.getExistingInstance()
+                                app.getUserSettings()
+                                    .mainPrefs
+                                    .edit()
+                                    .putInt(heightKey, listState.itemHeight)
+                                    .apply()
+                            }
                         }
                     }
                 }
                 // Every item is queued in the list state, whether or not it sized the list.
                 listState.pendingItems.addAll(items)
+                // A list that never shows the newspaper needs no lookup. Its items are already
+                // queued above, so only the returned list is affected.
+                if (options.newspaperEntry == NewspaperEntry.NEVER) {
+                    return items
+                }
                 // The newspaper lookup runs only when all items share one cid; an empty list has
                 // no cid and is returned unchanged.
                 if (items.distinctBy { it.cid }.size == 1) {
@@ -158,12 +209,17 @@
                     } else {
                         null
                     }
-                    // Prepend the newspaper when no loaded item is as recent as its latest issue
+                    // Prepend the newspaper when no loaded item is as recent as its latest issue,
+                    // or regardless of the dates when the options ask for it always
                     if (pub != null) {
                         // An item without an issue date counts as time 0, so it never reaches the
                         // newspaper's latest issue date.
-                        val itemAfterPub = items.firstOrNull {
-                            (it.issueDate?.time ?: 0L) >= pub.latestIssueDate.time
+                        val itemAfterPub = if (options.newspaperEntry == NewspaperEntry.WHEN_NEWER) {
+                            items.firstOrNull {
+                                (it.issueDate?.time ?: 0L) >= pub.latestIssueDate.time
+                            }
+                        } else {
+                            null
                         }
                         if (itemAfterPub != null) {
                             return items
